In the two-grid style, the "more" tile (a record with an empty source) shares its view type and holder with ordinary app tiles. A recycled tile can therefore carry an earlier app's title and source text, hidden but still taking up space, and every bind has to reset each toggled view. Please make the "more" tile a cell kind of its own, so its size and content never depend on what was shown before. App tiles, the four-grid style, fallback styles and what a "more" click reports must stay as they are.

The adapter currently gives every position the same view type. getItemViewType looks only at layoutStyle and never at the record, so with style "1" an ordinary app and a "more" entry both come out as viewTypeTwoGrid, which is 18. The difference between the two only appears later, inside TwoGridHolder.bind, which tests whether the record's source is empty and takes one of two branches.

That makes one holder play two roles. In the empty-source branch it hides the badge, makes itemLl and mImageView INVISIBLE and shows moreTv; in the other branch it reverses all of that, though the badge only for poiType "1", and fills the content. Because RecyclerView reuses holders by view type, a holder that last showed an app can be handed to the "more" entry, and the other way round. The existing comment admits the cost: each branch has to set every toggled view, since a recycled holder keeps its last state.

Visibility is reset, but the content is not. The "more" branch never touches titleTv or sourceTv, so an app's text stays in them. itemLl is made INVISIBLE rather than GONE so that the cell keeps its size, and an INVISIBLE view still takes part in measuring. If those text views sit inside itemLl and wrap, which is probable but depends on the layout, the height of the "more" tile can follow the title of whichever app the holder displayed earlier.

Take style "1" and two records: the first has source "s", poiType "1" and a time value long enough to wrap, the second has an empty source. Today getItemViewType returns 18 for both. Suppose the holder of the first is recycled and bound to the second: newIv goes GONE, itemLl and mImageView go INVISIBLE, moreTv appears, and titleTv still holds the long text underneath. A freshly created holder bound to the same second record would have only the layout's own text there.

With the new code the same two records get 18 and 20. The second value leads createHolder to a TwoGridMoreHolder, and since RecyclerView pools holders per type, that holder only ever comes back for another "more" entry. Nothing in it writes to the title or source, so the long text from the first record cannot reach it. The tile looks the same whether it is new or reused.

The smallest alternative is to clear titleTv and sourceTv in the empty-source branch. That removes the leftover text, but it keeps the arrangement that caused it: one holder with two roles, where any view added to the app tile later must also be remembered in the other branch. Clearing could also give a different size from a fresh cell if the layout carries default text. Telling RecyclerView that these are two kinds of cell deals with the cause, and view types exist for exactly that.

A separate layout file for the "more" tile would be the purer form, but I don't want it here. The tile keeps its size by reusing the two-grid layout with its content INVISIBLE, and a second file would have to be kept in step with the first. So getLayoutId returns lightapp_two_item for the new type as well, and the new holder binds only the four views whose visibility it sets. All four ids are already bound by TwoGridHolder from that same layout.

Once the roles are split, most visibility work moves from bind to construction. TwoGridHolder sets itemLl and mImageView to VISIBLE and moreTv to GONE once, and I set them explicitly rather than trusting the layout's defaults, because the present bind does not rely on them either. The badge is the exception: it depends on poiType, so bind still sets it to VISIBLE for "1" and GONE for anything else, in both directions.

The rest of the app tile's bind stays as it is apart from its nesting. The title comes from getTime, the source line from getAudioUrl, and the image loader is called with the same options. The rating rule is untouched too: an infoType of "3.5" still gives 3.5, and an empty or "0" value still gives 5. A non-numeric value would still throw, which is a separate question from how cells are reused.

The order of checks in getItemViewType matters. The four-grid style has no "more" tile, so "2" has to return 19 before any record is looked at; an empty source there must keep producing an ordinary four-grid cell. Everything else, meaning "1", an unknown string or null, goes on to the record check. A null style still cannot throw, because equals is called on the literal. The favourites and home screens construct the adapter with "2", so they never reach the new type.

The service screen is the caller that matters most. It builds a "1" adapter, and its click callback treats a record with an empty source at the last position as "more". It decides from the record and the position, not from the view type, so it needs no change. The new holder has nothing to fill from the record, so onBindViewHolder gets no third bind branch, and I correct the comment there to say so; I leave click handling alone, so a "more" tile should be reported exactly as before.

One new dependency comes in: getItemViewType now reads items.get(position), where before it ignored its argument. RecyclerView asks only about positions inside the reported item count, and bind already reads the same element, so this is safe as long as the list is not shrunk without a notification. That situation would already be trouble when binding. If a record's source changes in place and the item is then notified, the type changes with it and a holder of the right kind is used.

The value 20 needs some care. The comment on the constants says they are only compared with each other, and within this class that remains true with three of them. If a DelegateAdapter is set up to share item types between its sub-adapters, though, equal numbers from different adapters do meet, a hazard 18 and 19 already have. It still has to be checked that no neighbouring adapter in such a setup returns 20 with another meaning.

A test should pin the mapping first: with style "1", a non-empty source gives one type and an empty source another; with "2", both give the same type; with null or an unknown style, the result matches "1". Next, creating a cell for the "more" type should show moreTv, keep itemLl and the image INVISIBLE and the badge GONE without any bind. Finally, two app records with poiType "1" and then "0" bound to one holder should show the badge and then hide it, since that is the one toggle left in bind.

@@ -1,6 +1,7 @@
 /*
  * Displays AppRecord items in a vlayout DelegateAdapter section in one of two cell styles, picked
- * by a style string fixed at construction. getItemViewType maps the style to a view type.
+ * by a style string fixed at construction. getItemViewType maps the style to a view type; in the
+ * two-grid style a "more" entry, a record with an empty source, gets a type of its own.
  * getLayoutId and createHolder map that type to a layout and a holder. onBindViewHolder fills the
  * holder and attaches a click handler that reports the record to the optional listener. setItems
  * swaps the whole list, and the layout helper given here is the one returned to the parent
@@ -47,10 +48,11 @@
    */
   private int imageSize;
   /**
-   * The two view type values are only compared with each other, so they just need to differ.
+   * The three view type values are only compared with each other, so they just need to differ.
    */
   private final int viewTypeTwoGrid = 18;
   private final int viewTypeFourGrid = 19;
+  private final int viewTypeTwoGridMore = 20;
 
   protected OnItemClickListener listener = null;
 
@@ -91,8 +93,8 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-    // Holders other than the two grid types are left unbound, though createHolder only returns
-    // those two.
+    // A TwoGridMoreHolder shows nothing from its record and is complete once created, so only the
+    // two app cell types are filled here.
     if (holder instanceof TwoGridHolder) {
       ((TwoGridHolder) holder).bind(items.get(position), position);
     } else if (holder instanceof FourGridHolder) {
@@ -113,14 +115,14 @@
   }
 
   /**
-   * Any view type other than the four-grid value falls back to a two-grid holder, matching
-   * getLayoutId, so each holder gets the layout its bindings expect.
+   * Any view type other than the four-grid and "more" values falls back to a two-grid holder,
+   * matching getLayoutId, so each holder gets the layout its bindings expect.
    */
   public RecyclerView.ViewHolder createHolder(View itemView, int viewType) {
-    if (viewType == viewTypeTwoGrid) {
-      return new TwoGridHolder(itemView);
-    } else if (viewType == viewTypeFourGrid) {
+    if (viewType == viewTypeFourGrid) {
       return new FourGridHolder(itemView);
+    } else if (viewType == viewTypeTwoGridMore) {
+      return new TwoGridMoreHolder(itemView);
     } else {
       return new TwoGridHolder(itemView);
     }
@@ -128,17 +130,26 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Every position gets the same type: "1", any other value or null gives two-grid, and only "2"
-    // gives four-grid. Calling equals on the literal keeps a null style from throwing.
-    if("1".equals(layoutStyle)) {
-      return viewTypeTwoGrid;
-    } else if("2".equals(layoutStyle)) {
+    // Only "2" gives four-grid, and it does so for every record. "1", any other value or null gives
+    // two-grid, where the record decides between an app cell and a "more" cell. Calling equals on
+    // the literal keeps a null style from throwing.
+    if("2".equals(layoutStyle)) {
       return viewTypeFourGrid;
+    } else if(isMoreEntry(items.get(position))) {
+      return viewTypeTwoGridMore;
     } else {
       return viewTypeTwoGrid;
     }
   }
 
+  /**
+   * A record with an empty source stands for "more" instead of an app. Only the two-grid style
+   * makes this distinction.
+   */
+  private boolean isMoreEntry(AppRecord app) {
+    return StringUtils.isEmpty(app.getSource());
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
@@ -149,7 +160,7 @@
    * ButterKnife binding looks up that layout's ids.
    */
   public int getLayoutId(int viewType) {
-    if (viewType == viewTypeTwoGrid) {
+    if (viewType == viewTypeTwoGrid || viewType == viewTypeTwoGridMore) {
       return R.layout.lightapp_two_item;
     } else if (viewType == viewTypeFourGrid) {
       return R.layout.lightapp_four_item;
@@ -177,42 +188,59 @@
     public TwoGridHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // "More" entries have a holder of their own, so these three never change after creation.
+      itemLl.setVisibility(View.VISIBLE);
+      mImageView.setVisibility(View.VISIBLE);
+      moreTv.setVisibility(View.GONE);
     }
 
     public void bind(AppRecord app, int position) {
-      // A record with an empty source becomes a "more" cell: content and image go INVISIBLE so the
-      // cell keeps its size, the badge goes GONE, and only moreTv shows. Each branch sets every
-      // toggled view because recycled holders keep the last state.
-      if(StringUtils.isEmpty(app.getSource())) {
+      // The badge is the only view toggled per record. Both branches set it because recycled
+      // holders keep the last state.
+      if("1".equals(app.getPoiType())) {
+        newIv.setVisibility(View.VISIBLE);
+      } else {
         newIv.setVisibility(View.GONE);
-        itemLl.setVisibility(View.INVISIBLE);
-        mImageView.setVisibility(View.INVISIBLE);
-        moreTv.setVisibility(View.VISIBLE);
-      } else {
-        if("1".equals(app.getPoiType())) {
-          newIv.setVisibility(View.VISIBLE);
-        } else {
-          newIv.setVisibility(View.GONE);
-        }
-        itemLl.setVisibility(View.VISIBLE);
-        mImageView.setVisibility(View.VISIBLE);
-        moreTv.setVisibility(View.GONE);
-
-        titleTv.setText(app.getTime());
-        sourceTv.setText(app.getAudioUrl());
-        String imageUrl = app.getUrl();
-        new ImageLoaderBuilder()
-            .setUrl(imageUrl)
-            .setImageView(mImageView)
-            .setPlaceholder(R.drawable.lightapp_placeholder_icon)
-            .setErrorImage(R.drawable.lightapp_placeholder_icon)
-            .setOption(false)
-            .load();
-        String numLevel = app.getInfoType();
-        // An empty or "0" level shows a full 5. Otherwise the string is parsed, e.g. "3.5" gives
-        // 3.5, and a non-numeric value makes Float.valueOf throw NumberFormatException.
-        ratingbar.setRating(StringUtils.isEmpty(numLevel) || "0".equals(numLevel) ? 5 : Float.valueOf(numLevel));
       }
+
+      titleTv.setText(app.getTime());
+      sourceTv.setText(app.getAudioUrl());
+      String imageUrl = app.getUrl();
+      new ImageLoaderBuilder()
+          .setUrl(imageUrl)
+          .setImageView(mImageView)
+          .setPlaceholder(R.drawable.lightapp_placeholder_icon)
+          .setErrorImage(R.drawable.lightapp_placeholder_icon)
+          .setOption(false)
+          .load();
+      String numLevel = app.getInfoType();
+      // An empty or "0" level shows a full 5. Otherwise the string is parsed, e.g. "3.5" gives
+      // 3.5, and a non-numeric value makes Float.valueOf throw NumberFormatException.
+      ratingbar.setRating(StringUtils.isEmpty(numLevel) || "0".equals(numLevel) ? 5 : Float.valueOf(numLevel));
+    }
+  }
+
+  /**
+   * The "more" cell of the two-grid style. It uses the two-grid layout with content and image
+   * INVISIBLE, so the cell keeps its size, and shows only moreTv. Nothing depends on the record.
+   */
+  class TwoGridMoreHolder extends RecyclerView.ViewHolder {
+    @BindView(R.id.lightapp_new_iv)
+    ImageView newIv;
+    @BindView(R.id.lightapp_item_image)
+    ImageView mImageView;
+    @BindView(R.id.lightapp_item_ll)
+    LinearLayout itemLl;
+    @BindView(R.id.lightapp_item_more)
+    TextView moreTv;
+
+    public TwoGridMoreHolder(View itemView) {
+      super(itemView);
+      ButterKnife.bind(this, itemView);
+      newIv.setVisibility(View.GONE);
+      itemLl.setVisibility(View.INVISIBLE);
+      mImageView.setVisibility(View.INVISIBLE);
+      moreTv.setVisibility(View.VISIBLE);
     }
   }
 
